When the album list cannot be loaded, or comes back empty, the screen shows an error text and stays that way. The only way to try again is to leave the screen and open it anew, even if the cause was brief or the user has just added photos in another app.

Let the user recover in place: tapping the error text should load the albums again, and coming back to the screen while the error is showing should do so too. Show the usual progress indicator meanwhile. A list that loaded properly must not reload on return.

The screen loads its albums from initViews, which calls loadAlbums and then shows the LOADDING state. That happens once, while the activity is being built. The outcome arrives later in onAlbumsLoaded, and the comment there says that a null result and an empty list both count as a failure and show the same error text. Nothing in that path leads back to another load, so ERROR is a dead end for as long as this instance lives.

That matters because both kinds of failure can pass. A null result probably means the query could not be completed, which may well be different a moment later. An empty list is simply true at the time: the user may switch to the camera, take a picture and come back to a message that is no longer right. The screen is opened from the watch face editor, so starting over means going back there and opening the album list again.

The most direct remedy is to make the error text itself tappable. It is the view the user is looking at when something has gone wrong, and it needs no new layout or button. I also want to cover the return from another app, since a user who has just fixed the cause should not have to tap as well. onRestart fits that: it runs only when a stopped activity comes back, so it stays out of the first launch, where onCreate already loads. onResume would be a poorer hook, because it also runs on first launch and after every brief pause.

Reloading on every return would be simpler, but it would be wrong for a list that loaded fine. Opening AlbumPhotosActivity and backing out also restarts this screen, and the user would see the list replaced by a progress bar for no reason. So the return must act only on a failure, and the activity has to know which state it is in. I could read that from the visibility of errorView, but a currentStatus field holding the ViewStatus last applied says it more plainly. showState is the natural place to set it, since it is the method that applies a state.

The load and the LOADDING state belong together for a retry just as they do at the start, so I put the pair into startLoading and let initViews call it. The order stays as it is now: the task is started first and the loading state is shown right after. A small retryFailedLoad checks for ERROR and calls startLoading, and both the tap listener and onRestart go through it, so the two triggers cannot drift apart.

Take the case where onAlbumsLoaded receives an empty list. Today the status passed to showState is ERROR and the text stays, whether the user taps it or leaves and comes back. With the change, currentStatus is ERROR, a tap reaches retryFailedLoad, a second query starts and the screen goes to LOADDING. If that query returns three albums, the result takes the ordinary success route; if it returns an empty list again, the error text is back and can be tapped again. A null result behaves the same way.

Now take a first load that returns three albums. currentStatus is NORMAL, so when the user opens an album, backs out and onRestart runs, retryFailedLoad does nothing and the list stays as it was. If the user leaves while the first query is still running, currentStatus is LOADDING on return, and again nothing is started. Should that query fail while the screen is in the background, the status is already ERROR on return and a fresh attempt begins at once.

Overlapping queries are the main risk of any retry. Here the status moves to LOADDING in the same call that starts the task, and that state also hides errorView. A quick second tap therefore either finds no view to hit or fails the ERROR check, so a retry never runs beside an earlier query. Each attempt also needs its own AsyncTask, because one instance can be executed only once. loadAlbums already creates a new one per call, and I note the reason there so nobody later moves it into a field.

One limit remains: the wording of the error text does not change, so nothing on screen says that it can be tapped. A hint would need a new translated string, which I leave out. The automatic attempt on return helps users who never discover the tap.

A test should pin down that a null and an empty result each allow a retry by tap and by restart, that a second tap during loading starts no further query, and that a restart after a successful load starts none. It should also check that a retry which fails ends in the error state and can be repeated.

@@ -2,7 +2,8 @@
  * Lists the device's albums in a vertical list and returns whatever the chosen album's photo
  * screen produces. onCreate sets the result to cancelled, builds the views and starts an
  * AlbumQueryTask on the thread pool. The task reports back through onAlbumsLoaded, which fills the
- * adapter or shows the error text. Tapping an album opens AlbumPhotosActivity for that bucket, and
+ * adapter or shows the error text. A failed load is tried again when the user taps the error text
+ * or comes back to this screen. Tapping an album opens AlbumPhotosActivity for that bucket, and
  * an OK result from it is passed straight back to this activity's caller before finishing.
  */
 package com.baidu.wear.app.watchface.custom;
@@ -42,6 +43,11 @@
   private RecyclerView recyclerView;
   private AlbumListAdapter adapter;
   private ItemSelectionListener itemClickListener;
+  /**
+   * The state showState applied last. retryFailedLoad reads it to tell a failed load from one that
+   * is still running or has succeeded.
+   */
+  private ViewStatus currentStatus;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,39 @@
     TextView title = (TextView) findViewById(R.id.tv_title);
     title.setText(R.string.watchface_album);
     setupRecyclerView();
+    setupErrorView();
+    startLoading();
+  }
+
+  private void setupErrorView() {
+    errorView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+  }
+
+  private void startLoading() {
     loadAlbums();
     // The loading state is shown right after the task is started; onAlbumsLoaded later switches to
     // NORMAL or ERROR.
     showState(ViewStatus.LOADDING, null);
   }
 
+  /**
+   * Loads the albums again if the last load failed, and does nothing in any other state. Starting
+   * the load leaves the ERROR state at once, so a retry never runs beside another query.
+   */
+  private void retryFailedLoad() {
+    if (currentStatus == ViewStatus.ERROR) {
+      startLoading();
+    }
+  }
+
   private void showState(ViewStatus status, String msg) {
+    currentStatus = status;
     switch (status) {
       case LOADDING:
         errorView.setVisibility(View.GONE);
@@ -88,6 +120,7 @@
   }
 
   private void loadAlbums() {
+    // An AsyncTask can be executed only once, so every attempt needs a task of its own.
     AlbumQueryTask task = new AlbumQueryTask(this);
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
@@ -144,13 +177,21 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have added photos or cleared the cause of the failure while away. A list that
+    // loaded properly is kept, so backing out of an album does not reload it.
+    retryFailedLoad();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
 
   /**
    * A null result and an empty list are both treated as a load failure and show the same error
-   * text.
+   * text. Either way the load can be tried again, see retryFailedLoad.
    */
   public void onAlbumsLoaded(ArrayList<AlbumInfoItem> result) {
     Logger.logDebug("WatchFace",
